The resume task never reports an activity that is already finishing when it resumes, such as a short-lived trampoline screen. Callers that want those resumes tracked have no way to ask for them. Add an opt-in for this, and keep the current behaviour as the default.

Today `execute()` notifies the listener, resets `owner.ready` and disables the owner. It then enters the report block. That block may exit early when the owner is loaded but not visible. Otherwise it reports only when `!activity.isFinishing()` holds. An activity that calls `finish()` early in its lifecycle still resumes and still reaches the listener. It never produces a report, though, and it also never flips `owner.loaded`. The finishing check is hard-wired, so the only way to track such screens is to build a different task.

The smallest fit is a third constructor argument stored in a final field next to `owner` and `activity`. The existing two-argument constructor delegates with `false`, so the dispatch site that builds `new ActivityResumeTask2(this, …)` compiles and behaves exactly as it does now. I considered a setter or a flag on the owner. A final field keeps the task immutable like its other fields, and it keeps the choice per dispatch rather than global. In the report block, the condition becomes `includeFinishing || !activity.isFinishing()`. That way `isFinishing()` is not even consulted when the caller has opted in.

The early exit for a loaded-but-invisible owner comes before this check and stays as it is, so opting in never bypasses that guard. The trailing `owner.visible = false` runs after the report block either way. If a finishing activity is the first one reported with the option on, it takes the `!owner.loaded` branch. That branch sets `loaded` to true and sends an empty `JSONObject`, just as a normal first resume would. A test should pin three cases. A finishing activity with the default constructor produces no `report` call. The same activity with the option on produces a report keyed by `Integer.toHexString(activity.hashCode())`. A non-finishing activity reports identically with either constructor.

Example: take a finishing activity and an owner with `loaded` false. Under the present lines nothing is reported and `loaded` stays false. With the option set to true, `loaded` becomes true and `report(key, new JSONObject(), activity)` is called. With the option false, the result is the same as today.

@@ -10,10 +10,16 @@
 public final class ActivityResumeTask2 extends BaseTask {
     public final ActivityLifecycleTracker3 owner;
     public final Activity activity;
+    public final boolean includeFinishing;
 
     public ActivityResumeTask2(ActivityLifecycleTracker3 owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    public ActivityResumeTask2(ActivityLifecycleTracker3 owner, Activity activity, boolean includeFinishing) {
         this.owner = owner;
         this.activity = activity;
+        this.includeFinishing = includeFinishing;
     }
 
     @Override
@@ -39,7 +45,7 @@
                         break reportBlock;
                     }
                 }
-                if (!activity.isFinishing()) {
+                if (this.includeFinishing || !activity.isFinishing()) {
                     int base = ActivityLifecycleTracker3.stateA;
                     ActivityLifecycleTracker3.stateB = (base + 77) % 128;
                     ActivityLifecycleTracker3.stateB = (base + 103) % 128;
